The loading dialogs in the base activity give the user no reliable way out of a slow request. Whether back closes them depends on the dialog's own default, and subclasses cannot change that. When a dialog does get cancelled, the late result is still handed to the callback, or shows the "网络错误" toast, as if the user were still waiting.

Subclasses should be able to make the loading dialogs cancellable. Once the user cancels, the result of the abandoned request should be dropped quietly, and the activity should be told that the user backed out, for example so it can close itself.

Today the base activity owns two lazily built `WidgetYYHCommitDialog` instances, `mNetworkDialog` and `mLoginDialog`. They are shown by `showDialog` and `showLoginDialog` and closed by `dismissDialog`, which `handleHttpMessage` calls first thing for every result. Neither show method touches cancellation. Whether back closes a dialog is left to however `WidgetYYHCommitDialog` configures itself, and a subclass has no hook to change it short of reaching into the protected fields after the first show.

The second half of the gap is in `handleHttpMessage`. After `dismissDialog()` it switches on `msg.what`: 0 goes to `handleErrorMessage`, 1 to `handleSuccessMessage`, and anything else produces the toast. Nothing records that the user gave up waiting. So if the dialog is cancelled and the request answers two seconds later, a success handler may move to another screen, or an error handler may show a message the user no longer cares about.

The dialog class is probably an `android.app.Dialog` subclass, since the file already calls `getWindow()`, `isShowing()`, `show()` and `dismiss()` on it. That means `setCancelable` and `setOnCancelListener` should be available without touching the widget itself. I still have to check that `WidgetYYHCommitDialog` does not override them in a surprising way. A useful property here is that `dismiss()` does not fire the cancel listener. Only a genuine user cancel, by back key or an outside touch where the window allows it, reaches the listener. The programmatic close in `dismissDialog` therefore never looks like a user cancel.

The plan has four parts. A single `DialogInterface.OnCancelListener` field is shared by both dialogs and attached when each is created. When it fires, it sets a protected `mHttpResultDiscarded` flag and calls a new empty protected hook, `onDialogCancelled()`, which subclasses may override. `handleHttpMessage` still dismisses dialogs first. If the flag is set, it clears it and returns without calling the callback and without the toast. Finally, a protected `setDialogCancelable(boolean)` records the wish and applies it to any dialog that already exists. Dialogs created later pick it up through a small private `applyDialogCancelable` helper.

One alternative is a plain boolean that is always pushed into `setCancelable` at creation. It is simpler, but it changes behaviour for every activity that never asks. If the widget is cancellable by default today, forcing false would silently trap users. If it is not, forcing true would let them escape where a subclass relied on it staying up. So I keep a second field, `mDialogCancelableSet`. Only once a subclass calls the setter does the base class override the widget's default. `YYHWebActivity`, which only calls `super.onCreate` and then `showDialog("加载中...")`, keeps exactly the cancellability it has now.

Another alternative is separate `showCancelableDialog` variants. That would leave a dialog cancellable or not depending on which method last showed it, because the instance is reused. A per-activity setting matches how these two lazily cached dialogs actually live.

The discard flag is a single boolean, not a count, and it is cleared right before each `setMessage`/`show` in both show methods. The usual pattern in subclasses is probably to show the dialog and then send the request. Clearing on show means a new request starts with a clean slate even if the cancelled one never answered. Without that, a cancel of the web activity's page-loading dialog, which is probably not tied to an HTTP request at all, would swallow the next real result. The trade-off is this: if the user cancels request A and immediately starts B, and A answers after B's dialog is up, A's answer is delivered as if it were B's. I accept that. Tagging requests would need changes in `HttpService` and the handler, and those belong outside this class.

Take a worked example under today's code. Suppose the network dialog is cancellable, the user presses back while it shows "加载中...", and a message with `what` 1 arrives. The callback's `handleSuccessMessage` runs. A message with `what` 5 in the same situation shows the "网络错误" toast.

Under the new lines, the back press sets `mHttpResultDiscarded` to true and runs `onDialogCancelled()`. The `what` 1 message then dismisses nothing that is showing, clears the flag and returns, so the callback is not touched. A following message with `what` 0 goes to `handleErrorMessage` as usual, because the flag was cleared by the dropped result.

Dropping the toast for unknown codes after a cancel is deliberate. The user already chose to stop waiting, so "network error" would be noise about a request they abandoned. When no cancel happened, the flag is false and all three branches behave exactly as before, including the null-callback case.

`setDialogCancelable` applies the value to both dialogs if they already exist, so calling it after the first `showDialog` still takes effect. It also sets `mDialogCancelableSet`, so dialogs created later are configured the same way in `applyDialogCancelable`. The listener itself is attached unconditionally at creation. That is harmless when the dialog cannot be cancelled, since the listener then never fires. It also means that if the widget is already cancellable by default, a cancel now drops the late result. That is the point of the task.

Two comments need mending. The header comment describes `handleHttpMessage` as always routing to the callback or toast, and that is no longer true after a cancel. It also should mention the cancellation option. The javadoc above `handleHttpMessage` (0 failure, 1 success) stays accurate, and `dismissDialog` is unchanged. The new import is `android.content.DialogInterface`, placed before the `android.os` imports to keep their order.

A test should pin down the following. With `setDialogCancelable(true)`, cancelling the network dialog calls `onDialogCancelled` once, and the next message of `what` 1 or 0 reaches no callback method. The message after that is delivered again. An unknown code after a cancel shows no toast. Calling `showDialog` again after a cancel clears the pending discard. Without ever calling the setter, `setCancelable` is never invoked on either dialog. A plain `dismissDialog()` never triggers the hook.

@@ -4,10 +4,13 @@
  * called before sending requests. handleHttpMessage closes any dialog, then sends what 0 to the
  * callback's error method, what 1 to its success method, and shows a toast for anything else. A
  * null callback drops results. Two lazily created dialogs differ in placement and dimming, and
- * onTouchEvent consumes down events that fall outside the window.
+ * onTouchEvent consumes down events that fall outside the window. Subclasses may make both dialogs
+ * cancellable with setDialogCancelable; when the user cancels one, onDialogCancelled runs and the
+ * next result is dropped by handleHttpMessage without reaching the callback or the toast.
  */
 package com.selrovan.usersdk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,19 @@
 	protected YYHFragmentActivity$HttpHandlerCallback mHttpHandlerCallback;
 	protected WidgetYYHCommitDialog mNetworkDialog;
 	protected WidgetYYHCommitDialog mLoginDialog;
+	/** Whether the user may cancel the loading dialogs; only applied once setDialogCancelable is called. */
+	private boolean mDialogCancelable;
+	private boolean mDialogCancelableSet;
+	/** Set when the user cancels a loading dialog; the next network result is then dropped. */
+	protected boolean mHttpResultDiscarded;
+
+	private final DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mHttpResultDiscarded = true;
+			onDialogCancelled();
+		}
+	};
 
 	/**
 	 * Before this call, mHttpService, mHttpHandler and mHttpHandlerCallback are null.
@@ -42,6 +58,11 @@
 	void handleHttpMessage(Message msg) {
 		// Dialogs close even when no callback is set.
 		dismissDialog();
+		if (mHttpResultDiscarded) {
+			// The user backed out of the loading dialog, so this result is no longer wanted.
+			mHttpResultDiscarded = false;
+			return;
+		}
 		switch (msg.what) {
 		case 0:
 			if (mHttpHandlerCallback != null) {
@@ -83,6 +104,8 @@
 	protected void showDialog(String hint) {
 		if (mNetworkDialog == null) {
 			mNetworkDialog = new WidgetYYHCommitDialog(mActivity);
+			mNetworkDialog.setOnCancelListener(mDialogCancelListener);
+			applyDialogCancelable(mNetworkDialog);
 			Window window = mNetworkDialog.getWindow();
 			WindowManager.LayoutParams wlp = window.getAttributes();
 			window.setGravity(Gravity.CENTER);
@@ -90,6 +113,8 @@
 			wlp.y = GlobalUtils.dip2px(mActivity, -20);
 			window.setAttributes(wlp);
 		}
+		// A new wait starts, so an earlier cancel no longer applies.
+		mHttpResultDiscarded = false;
 		mNetworkDialog.setMessage(TextUtils.isEmpty(hint) ? "loading..." : hint);
 		mNetworkDialog.show();
 	}
@@ -97,6 +122,8 @@
 	protected void showLoginDialog(String hint) {
 		if (mLoginDialog == null) {
 			mLoginDialog = new WidgetYYHCommitDialog(mActivity);
+			mLoginDialog.setOnCancelListener(mDialogCancelListener);
+			applyDialogCancelable(mLoginDialog);
 			Window window = mLoginDialog.getWindow();
 			WindowManager.LayoutParams wlp = window.getAttributes();
 			// Shows without dimming the screen behind it, at the top centre and 80dp down.
@@ -105,6 +132,8 @@
 			wlp.y = GlobalUtils.dip2px(mActivity, 80);
 			window.setAttributes(wlp);
 		}
+		// A new wait starts, so an earlier cancel no longer applies.
+		mHttpResultDiscarded = false;
 		mLoginDialog.setMessage(TextUtils.isEmpty(hint) ? "loading..." : hint);
 		mLoginDialog.show();
 	}
@@ -116,6 +145,33 @@
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
 			mLoginDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Lets the user close the loading dialogs with the back key. Until this is called the dialogs
+	 * keep their own default. A cancelled dialog drops the result of the request it was waiting on.
+	 */
+	protected void setDialogCancelable(boolean cancelable) {
+		mDialogCancelable = cancelable;
+		mDialogCancelableSet = true;
+		if (mNetworkDialog != null) {
+			mNetworkDialog.setCancelable(cancelable);
+		}
+		if (mLoginDialog != null) {
+			mLoginDialog.setCancelable(cancelable);
+		}
+	}
+
+	private void applyDialogCancelable(WidgetYYHCommitDialog dialog) {
+		if (mDialogCancelableSet) {
+			dialog.setCancelable(mDialogCancelable);
+		}
+	}
+
+	/**
+	 * Called when the user cancels a loading dialog. The next network result is dropped.
+	 */
+	protected void onDialogCancelled() {
 	}
 
 	@Override
